The eating tips screen shows every tip it is given in one flat list, and the only way to find a particular tip is to scroll and read. Please add a keyword search box at the top of the list. As the user types, only tips whose displayed text contains the keyword should remain, ignoring letter case, with the matching part highlighted. If nothing matches, the screen should say so. Clearing the box brings the full list back, and a typed keyword should still apply when new data is loaded. Sharing and collecting must act on the tip in the tapped row.

Today setAdapterData wraps whatever list it receives in a new EatingTipAdapter and hands that to contentListView. The adapter keeps one list, eatingTipModels, and both its count and its rows come straight from it. Nothing stands between the data and the screen, so with many tips the user has no tool except scrolling. The need is a narrowing step inside the adapter plus somewhere to type.

For the input I want a header on contentListView, built in code. A new element in the layout resource would work too, but the header keeps everything in this class and needs no assumption about how the title bar and list are arranged. The price is that the box scrolls away with the rows and the user returns to the top to change the keyword, which I accept. The header has to be attached before any adapter is set, because older platform versions reject a later addHeaderView; initViews is the right moment, since it runs during construction and setAdapterData can only come afterwards.

The header is a vertical LinearLayout holding the EditText and a TextView with the no-match message. I nest them because ListView does not reliably collapse a header view that is itself GONE, while a LinearLayout gives a GONE child no space. It also keeps the focused box inside a header, and ListView takes care to give focus back to a header when the data changes, so typing should not be interrupted on each keystroke. That is platform behaviour worth trying on a device.

Filtering belongs in the adapter, which therefore needs two lists: everything it was given, and what is shown. I keep the name eatingTipModels for the shown list, so the count and row lookups go on reading it. With no keyword the shown list is the very list that was passed in, not a copy, so the unfiltered case, including a null list, behaves as it does now.

What counts as a match matters. The row text is produced by Html.fromHtml from the content wrapped in u tags, so the raw content may contain markup the user never sees. Searching the raw string would let "b" match a bold tag and would miss a word split by one. I therefore search the rendered text, through one helper that both the filter and the row use, so the two cannot drift apart.

Take two tips with contents "多喝水" and "少吃<b>盐</b>". Today the adapter reports two rows whatever the user wants. With the keyword "盐", the second tip renders as "少吃盐", the match runs from index 2 to 3, the count becomes 1 and that tip sits at position 0 with its last character highlighted. With the keyword "b", neither rendered text contains the letter, so the count is 0 and the message appears. Deleting the keyword returns both rows in their original order.

For the comparison itself I use a Pattern built from the quoted keyword with CASE_INSENSITIVE. Lowercasing both sides and calling indexOf would do for the filter, but highlighting needs offsets into the original text, and changing case can alter a string's length for a few characters. A Matcher gives offsets that are right by construction. Quoting matters because a user may type a dot or a bracket, which must mean itself and must not raise a syntax error halfway through typing.

The keyword is trimmed first, and an empty result means no filter at all. That avoids a stray space hiding most of the list, and it also guarantees the pattern never matches an empty string, so the highlighting loop always has real ranges to mark. The highlight goes on a SpannableStringBuilder copied from the rendered text, which keeps the underline. Since every bind sets the text again, a recycled row cannot carry an old highlight.

The collect handler needs attention. It looks up the stored tip with eatingTipModels.get(position).id, where position is captured when the row is bound. That is safe while the list never changes within one adapter, but filtering breaks the assumption. Suppose the second of two tips is bound at position 1 and a keyword then cuts the shown list to one entry: a tap arriving before the list lays itself out again would ask for index 1 of a one-element list and throw, or with other sizes check a different tip. The handler already holds the final eatingTipModel it later stores, so reading its id fixes the lookup and adds nothing new. The share handler already works from that same object.

EatingTipsActivity calls setAdapterData from two places, so data can probably be replaced while the user has a keyword typed. The EditText belongs to the view, not the adapter, so its text survives; what is missing is applying it to the new adapter. I put the reading of the box, the filtering and the message visibility into one method, and call it both when the text changes and before the new adapter goes to the list. Otherwise the box could say one thing and the rows another.

MainActivity also creates this view, and all three constructors share initViews, so every instance gets the box. A ListView shows headers only once it has an adapter, so before any data arrives there is nothing to type into; I still guard the shared method against a missing adapter, because the listener is registered during construction. Once an adapter is set, a null or empty list shows the box above no rows. The message stays hidden there until a keyword is typed, so an empty screen without a search does not claim that a search failed.

A tip whose content is null shows as the word null today. I leave that as it is, so such a tip matches the keyword "null"; the rule remains that the search sees what the user sees. The hint and the message are Chinese literals in the code, as the toasts beside the collect logic already are.

The cost is that each keystroke renders every tip's text once more. For short tips that is probably unnoticeable, and with no keyword the filter renders nothing. Holding rendered texts alongside the models would save that work but adds a second structure to keep in step, so I leave it until a list is shown to be long enough to need it.

A test should pin down the two-tip example: the count for "盐", for "b" and for a blank keyword, along with the message visibility each time. It should check that a keyword such as "vc" finds "VC", that "." matches only a literal dot, and that a second setAdapterData call with text in the box shows only matching rows. Finally, collecting from a filtered row should store the tip in that row, and sharing it should send that tip's content.

@@ -4,18 +4,30 @@
  * in that order. List data arrives later through setAdapterData, which wraps it in the inner
  * adapter. Each row can be shared, which opens ShareActivity with the tip's text and a URL built
  * from its type, or collected, which stores the tip through the DAO once the user is logged in.
+ * A search box in the list header narrows the rows to the tips whose displayed text contains the
+ * typed keyword; it is built together with the view lookups.
  */
 package cn.com.valmebex.mobapp.healthchannel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +43,8 @@
 import cn.com.valmebex.mobapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EatingTipsView extends RelativeLayout implements TitleListener,
 		View.OnClickListener 
@@ -40,9 +54,14 @@
 	private EatingTipDao eatingTipDao;
 
 	private ListView contentListView;
-	/**
-	 * Replaced on each setAdapterData call; the row collect handlers refresh the list through this
-	 * field.
+	private EditText searchEditText;
+	/**
+	 * Sits under the search box and is visible only while a keyword matches no tip.
+	 */
+	private TextView noMatchTextView;
+	/**
+	 * Replaced on each setAdapterData call; the row collect handlers and the search box refresh the
+	 * list through this field.
 	 */
 	private EatingTipAdapter eatingTipAdapter;
 
@@ -83,6 +102,32 @@
 		titleView.setTitle(R.string.eating_tips);
 		titleView.setNextDefaultButtonVisible(View.INVISIBLE);
 		contentListView = (ListView) findViewById(R.id.contentListView);
+		initSearchHeader();
+	}
+
+	/**
+	 * Adds the search box and the no-match text as one list header; this must run before the first
+	 * setAdapter call, because older platforms reject a header added later.
+	 */
+	private void initSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		searchEditText = new EditText(mContext);
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEditText.setHint("输入关键字查找");
+
+		noMatchTextView = new TextView(mContext);
+		noMatchTextView.setText("没有找到相关内容");
+		noMatchTextView.setGravity(Gravity.CENTER);
+		noMatchTextView.setPadding(padding, padding, padding, padding);
+		noMatchTextView.setVisibility(View.GONE);
+
+		LinearLayout searchHeader = new LinearLayout(mContext);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchHeader.addView(searchEditText);
+		searchHeader.addView(noMatchTextView);
+		contentListView.addHeaderView(searchHeader, null, false);
 	}
 
 	public void setTitle(String title) {
@@ -91,15 +136,50 @@
 
 	/**
 	 * Builds a new adapter on every call instead of updating the old one; a null list shows as an
-	 * empty list because getCount then returns 0.
+	 * empty list because getCount then returns 0. A keyword already typed in the search box is
+	 * applied to the new data as well.
 	 */
 	public void setAdapterData(ArrayList<EatingTipModel> eatingTipModels) {
 		eatingTipAdapter = new EatingTipAdapter(eatingTipModels);
+		applyKeyword();
 		contentListView.setAdapter(eatingTipAdapter);
 	}
 
 	private void setListener() {
 		titleView.setTitleListener(this);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword();
+			}
+		});
+	}
+
+	/**
+	 * Filters the current adapter by the text in the search box; a blank box shows every tip. The
+	 * keyword is quoted, so characters such as a dot only match themselves.
+	 */
+	private void applyKeyword() {
+		if (eatingTipAdapter == null) {
+			return;
+		}
+		String keyword = searchEditText.getText().toString().trim();
+		Pattern keywordPattern = keyword.length() == 0 ? null
+				: Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+		eatingTipAdapter.filter(keywordPattern);
+		boolean noMatch = keywordPattern != null && eatingTipAdapter.getCount() == 0;
+		noMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -125,10 +205,60 @@
 	}
 
 	private class EatingTipAdapter extends BaseAdapter {
+		/** Every tip passed to setAdapterData, whatever the keyword is. */
+		private ArrayList<EatingTipModel> allTipModels;
+		/** The tips shown now; the same list as allTipModels while there is no keyword. */
 		private ArrayList<EatingTipModel> eatingTipModels;
+		/** Null while there is no keyword. */
+		private Pattern keywordPattern;
 
 		public EatingTipAdapter(ArrayList<EatingTipModel> eatingTipModels) {
+			this.allTipModels = eatingTipModels;
 			this.eatingTipModels = eatingTipModels;
+		}
+
+		/**
+		 * Shows only the tips whose displayed text matches, in their given order; a null pattern
+		 * shows all of them.
+		 */
+		public void filter(Pattern keywordPattern) {
+			this.keywordPattern = keywordPattern;
+			if (keywordPattern == null || allTipModels == null) {
+				eatingTipModels = allTipModels;
+			} else {
+				eatingTipModels = new ArrayList<EatingTipModel>();
+				for (EatingTipModel tipModel : allTipModels) {
+					if (keywordPattern.matcher(getDisplayText(tipModel)).find()) {
+						eatingTipModels.add(tipModel);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Wrapping the text in u tags makes Html.fromHtml render it underlined; a null content
+		 * shows as the word null.
+		 */
+		private Spanned getDisplayText(EatingTipModel tipModel) {
+			return Html.fromHtml("<u>" + tipModel.content + "</u>");
+		}
+
+		/**
+		 * Highlights every occurrence of the keyword; without a keyword the text is returned as it
+		 * is.
+		 */
+		private CharSequence markKeyword(Spanned displayText) {
+			if (keywordPattern == null) {
+				return displayText;
+			}
+			SpannableStringBuilder markedText = new SpannableStringBuilder(displayText);
+			Matcher matcher = keywordPattern.matcher(displayText);
+			while (matcher.find()) {
+				markedText.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return markedText;
 		}
 
 		@Override
@@ -162,10 +292,7 @@
 					.findViewById(R.id.shareButton);
 			TextView eatingContentTextView = (TextView) convertView
 					.findViewById(R.id.eatingContentTextView);
-			// Wrapping the text in u tags makes Html.fromHtml render it underlined; a null content
-			// shows as the word null.
-			eatingContentTextView.setText(Html.fromHtml("<u>" + eatingTipModel.content
-					+ "</u>"));
+			eatingContentTextView.setText(markKeyword(getDisplayText(eatingTipModel)));
 			shareButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -188,8 +315,7 @@
 					// only triggers a toast and is not added again.
 					if (Util.isLogin(mContext)) {
 						EatingTipModel eatingModelDB = eatingTipDao
-								.findEatingTipModelById(eatingTipModels.get(
-										position).id);
+								.findEatingTipModelById(eatingTipModel.id);
 						if (eatingModelDB != null) {
 							Util.showToast(mContext, "已经收藏");
 						} else {
